The filter popup forgets what the user picked. Clicking a tag reports it to the listener, but the popup keeps no trace of it, so every tag looks the same and reopening the popup gives no hint which filters are active. On a TV remote the user must also find their way back to the last tag each time. The popup should show the current choice in each row, bring it into view, and put focus on the tag clicked last when it opens. Choices must not carry over to another category, and listener callbacks must stay as they are.

The popup is a one-way street today. Apart from the instrumentation calls around it, the click handler logs the filter key and passes filter key, title and value key to mListener, and that is all it does. The binding code sets the title on the tag and nothing else about its appearance. So the one object that draws the rows never knows which value is in force, and it has nothing to draw a mark from.

The manager needs two pieces of state. One is a map from a filter's key to the key of the value chosen in that row, because each row is an independent choice. The other is the filter key of the row clicked last, because only one tag can hold focus and the map alone does not say which row that should be. Both belong on the manager and not on the adapter, since setFilterTag makes a new FilterTagAdapter for each list it fills and anything stored there goes away with it.

I store keys and not FilterValue objects or positions. Each response from the presenter brings its own FilterItem objects, so identity is no use across two openings, and a position would point at the wrong tag if the order of values changed. The keys are what the listener already receives as label and sort, so they are the identity the rest of the program probably works with too.

A single lookup answers where the chosen value of an item sits, and everything else leans on it. It returns RecyclerView.NO_POSITION when the item is null, when its value list is null, when nothing is chosen, or when the chosen key is no longer among the values. The null cases matter because setFilterTag is public and setting up a list for an item without values should remain harmless. A choice that has vanished from the response simply shows no mark.

Take a filter with key "year" whose values have the keys "2019", "2018" and "2017". With the present lines, a click on the second tag calls onTagItemClick with "year", that tag's title and "2018", and when the popup opens again all three tags are bound alike. With the new lines the listener gets the same three arguments, but the map now holds "2018" under "year". On the next opening the lookup gives position 1, the list scrolls there, and that tag is drawn as chosen.

Now suppose the popup stays open and the user moves on to "2017". The lookup gives 1 before the map is updated and 2 afterwards, so exactly those two tags are rebound: the old one loses its mark and the new one gains it. A second click on "2017" gives 2 both times and redraws nothing, while the listener is still called as it is today. I do not turn that second click into a deselection, because the listener has no way to be told about one.

How the tags are redrawn matters on a TV. Calling notifyDataSetChanged would be shorter, but it rebinds the whole row and can disturb the focus the user is steering with. A plain notifyItemChanged may swap the view holder for the sake of a change animation, with the same risk. Passing a non-null payload lets the default item animator keep the same holder, so the clicked tag is updated in place. The payload's content is never read, and the ordinary two-argument binding still does the work.

For the mark itself I set the selected state on the item view and fake bold on the title's paint. The selected state lets the tag background respond if it has a look for it, which still has to be checked, so I do not want to depend on it alone. Fake bold works whatever typeface the layout uses and is reliable for Chinese titles, where a real bold face is often absent. It is set before setText, so the text is measured with the right weight.

Both states are written on every bind, for chosen and unchosen tags alike. RecyclerView reuses holders, and setting the mark only in the positive case would leave a stale bold title on whatever value lands in that holder next. Comparing the bound position with the lookup also means that at most one tag per row is marked, even if two values happen to share a key.

Focus needs care with timing. When showAtLocation returns, the popup's content has not been laid out, so no view holders exist and asking one for focus at that point does nothing. I therefore post the request on the row's list, so that it runs after the first layout pass, and fetch the holder by adapter position there. If there is no holder the request is dropped and focus falls wherever it falls today. The same happens when nothing has been clicked yet, so a first opening is unchanged.

To find the right row I walk the container's children and read the FilterItem that setFilterTag has put on each list as its tag. That keeps the row-building loop untouched. The request sits directly after showAtLocation, inside the check for mParent, because without a parent the popup is not displayed and there is nothing to focus.

Choices have to be dropped when the category changes, since a filter key such as "year" may well recur in another category where the user has picked nothing. setCategoryId only stores the id at present, which makes it the natural place. With "12" stored, another call with "12" keeps the choices, so a page that sets its id before each opening loses nothing; a call with "15" clears the map and the last filter key. A change to or from null counts as a change too. Rows that are already on display keep their look until they are bound again.

Two limits are worth stating. A value whose own key is null cannot be told apart from no choice at all, so clicking it clears the row's mark instead of showing one; the listener is still told. And the memory lives as long as the manager object does. If a page releases the manager each time the popup closes, and not when the page itself ends, the choices go with it, so that usage still has to be checked.

A test should pin down that a click still reports the same three values, exactly once. It should then open the popup again with a fresh but equal list and expect one marked tag in the clicked row and none in the others, move the choice and expect the old mark to go, and scroll a long row to catch marks leaking through reused holders. A category change must leave no mark, and the same id set twice must keep it. Focus is best checked on a device with a remote, with the chosen value far enough along the row that it starts off screen.

@@ -77,6 +77,16 @@
     private LinearLayout mLinearLayout;
     private FilterTagListener mListener;
     private FilterItem filterItem;
+    /**
+     * Maps a FilterItem's filter key to the key of the value clicked last in its row. Keys are
+     * kept instead of objects or positions, so a choice survives a new response.
+     */
+    private final Map<String, String> mChosenKeys = new HashMap<>();
+    /**
+     * Filter key of the row clicked last, null until a tag is clicked. The chosen tag of that row
+     * gets the focus when the popup opens.
+     */
+    private String mLastFilterKey;
 
     private FilterTagManager(FilterTagListener listener) {
         mListener = listener;
@@ -156,6 +166,79 @@
         FilterTagAdapter filterTagAdapter = new FilterTagAdapter(filterItem);
         popRecyclerView.setAdapter(filterTagAdapter);
         filterTagAdapter.setData(filterItem);
+
+        // A choice far along the row would otherwise start off screen.
+        int chosenPosition = findChosenPosition(filterItem);
+        if (chosenPosition != RecyclerView.NO_POSITION) {
+            popRecyclerView.scrollToPosition(chosenPosition);
+        }
+    }
+
+    /**
+     * Position of the chosen value in the item's value list, or NO_POSITION when nothing is
+     * chosen or the chosen key is not among the values.
+     */
+    private int findChosenPosition(FilterItem filterItem) {
+        if (filterItem == null || filterItem.getFilterValue() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        String chosenKey = mChosenKeys.get(filterItem.getFilterKey());
+        if (chosenKey == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<FilterValue> values = filterItem.getFilterValue();
+        for (int i = 0; i < values.size(); i++) {
+            if (chosenKey.equals(values.get(i).getKey())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the clicked value for its row and moves the mark from the old tag to the new one.
+     */
+    private void chooseValue(FilterTagAdapter adapter, FilterItem filterItem, FilterValue filterValue) {
+        int previous = findChosenPosition(filterItem);
+        mChosenKeys.put(filterItem.getFilterKey(), filterValue.getKey());
+        mLastFilterKey = filterItem.getFilterKey();
+        int current = findChosenPosition(filterItem);
+        if (previous == current) {
+            return;
+        }
+        // The payload only has to be non-null: the tag is then rebound in its existing view and
+        // keeps the focus.
+        if (previous != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(previous, filterItem);
+        }
+        if (current != RecyclerView.NO_POSITION) {
+            adapter.notifyItemChanged(current, filterItem);
+        }
+    }
+
+    private void focusLastChosenTag() {
+        if (mLastFilterKey == null) {
+            return;
+        }
+        for (int i = 0; i < mLinearLayout.getChildCount(); i++) {
+            final HorizontalRecyclerView row = mLinearLayout.getChildAt(i).findViewById(R.id.Listpage_pop_recycle);
+            FilterItem item = (FilterItem) row.getTag();
+            final int position = findChosenPosition(item);
+            if (position == RecyclerView.NO_POSITION || !mLastFilterKey.equals(item.getFilterKey())) {
+                continue;
+            }
+            // The tags have no views until the popup is laid out, so the focus request waits.
+            row.post(new Runnable() {
+                @Override
+                public void run() {
+                    RecyclerView.ViewHolder holder = row.findViewHolderForAdapterPosition(position);
+                    if (holder != null) {
+                        holder.itemView.requestFocus();
+                    }
+                }
+            });
+            return;
+        }
     }
 
     public void requestData() {
@@ -239,6 +322,7 @@
         // Without a parent view the height is still updated, but the popup is not displayed.
         if (mParent != null) {
             popWindow.showAtLocation(mParent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+            focusLastChosenTag();
         }
     }
 
@@ -264,6 +348,11 @@
     }
 
     public void setCategoryId(String categoryId) {
+        // Choices belong to one category; setting the same id again keeps them.
+        if (categoryId == null ? mCategoryId != null : !categoryId.equals(mCategoryId)) {
+            mChosenKeys.clear();
+            mLastFilterKey = null;
+        }
         mCategoryId = categoryId;
     }
 
@@ -329,6 +418,11 @@
             final FilterValue filterValue = mDataList.get(i);
             final String sortName = filterValue.getTitle();
 
+            // Set for every tag, chosen or not, because holders are reused. The weight comes
+            // before the text so that the text is measured with it.
+            boolean chosen = i == findChosenPosition(mFilterItem);
+            holder.itemView.setSelected(chosen);
+            holder.mTagName.getPaint().setFakeBoldText(chosen);
             holder.mTagName.setText(sortName);
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -338,6 +432,7 @@
                     // click is recorded around the real handling.
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     Log.d("zsyClick", "onClick: " + mFilterItem.getFilterKey());
+                    chooseValue(FilterTagAdapter.this, mFilterItem, filterValue);
                     mListener.onTagItemClick(mFilterItem.getFilterKey(), filterValue.getTitle(), filterValue.getKey());
                     NBSActionInstrumentation.onClickEventExit();
                 }
